The index detail pager describes its three pages in three separate places: the adapter's item count, the position branches in createFragment, and a parallel array of tab titles. On top of that, the rule that the third page needs cached products is keyed to position 2 and repeats the alerts item's redirect. Reordering, adding or removing a page means keeping all of these in step by hand, and a slip only shows at runtime. Each page should be described once, with its title, content and whether it needs cached products. The no-cached-products redirect should be stated once for every place that uses it.

Today the pager is built in setupTabs from an anonymous FragmentStateAdapter. getItemCount returns the literal 3, and a comment warns that this must agree with the createFragment branches and with the title array. createFragment tests i against 0, 1 and 2, builds IndexPerformanceFragment, CompanyWarrantsFragment or CompanyQuanoVanFragment for the product id, and throws IllegalStateException("") otherwise. The titles live in a local Integer array, numArr, that is handed to configureTab through the mediator lambda. configureTab indexes that array by position, and its own comment repeats that the position must stay below 3.

So one fact, which pages exist and in what order, is written down three times, and the code already carries comments asking the reader to keep them in sync. That is the awkwardness. Suppose someone appends a page to createFragment and bumps the count to 4 but forgets the title array. The mediator then asks configureTab for position 3, and numArr[3] throws ArrayIndexOutOfBoundsException when the tabs attach.

A fourth copy of the ordering sits in the tab listener. onTabSelected checks tab.getPosition() == 2 and, when the ViewModel has no cached products, navigates to R.id.navigation. The QuanoVan page needs cached products only because it happens to sit at position 2. If the pages are reordered, the gate silently moves to whichever page lands there.

The alerts menu item carries the same redirect. In onMenuItemClicked it checks hasCachedProducts, opens the alerts screen when products are cached and the network is connected, and navigates to R.id.navigation when no products are cached. The listener's comment says outright that it does "the same as the alerts menu item", yet the two are written out separately.

I want one description per page. A private nested enum, Page, fits the file. Each constant carries its title resource id and a flag saying whether selecting it needs cached products. Through a constant-specific body it also builds its own fragment from a product id. The constants appear in tab order, PERFORMANCE, WARRANTS and QUANO_VAN, with the same three title ids the array holds today and the same three factory calls. A static PAGES array caches Page.values() once. The item count becomes PAGES.length, createFragment asks the page at the position to build itself, and configureTab reads the page's titleRes.

I considered a plain array of title ids next to a switch in createFragment. That only moves the problem, because the order would still live in two places. A map from position to page data is heavier and no clearer. The enum keeps the title, the gate flag and the factory call together, which is exactly what a maintainer edits when a page changes. The enum is private, so nothing outside the fragment depends on it.

Positions need one checked lookup, pageAt. It throws IllegalStateException("") outside 0 to PAGES.length - 1, the same exception and message createFragment throws today. Both the adapter and configureTab go through it. This is a small behavioural change in one case. configureTab at an out-of-range position used to fail with ArrayIndexOutOfBoundsException from numArr and now fails with IllegalStateException. That case cannot happen as long as the count is PAGES.length, because the mediator only asks for positions below the adapter's item count.

The tab listener should not throw, since it was never able to before. A second helper, needsCachedProducts(position), returns false for any position outside the page list and otherwise returns the page's flag. TabLayout reports INVALID_POSITION, -1, for a tab that is not attached, so that bounds check is worth having rather than leaning on pageAt.

For the redirect I add an instance method, redirectWithoutCachedProducts. It returns false when the ViewModel has cached products, and otherwise navigates to R.id.navigation and returns true. The alerts branch becomes: unless it redirected and only while connected, open the alerts screen. I checked the order of effects against the old nested ifs. hasCachedProducts is asked first and isConnected only when products are cached, so both paths do what they do today and the item still reports the click handled. The anonymous listener reaches the method through a static accessor, redirectWithoutCachedProductsOf. That matches how the file already exposes productIdOf and viewModelOf to its inner classes. viewModelOf stays as it is, since other code may use it.

Take two examples. With no cached products, the user selects the third tab. The old listener sees position 2 and !hasCachedProducts and navigates to R.id.navigation. The new one finds PAGES[2] is QUANO_VAN with needsCachedProducts true, then redirectWithoutCachedProducts navigates to R.id.navigation, the same outcome. Selecting the second tab without cached products does nothing in both versions, because 1 is not 2 and WARRANTS carries false. For the adapter, createFragment(0) gives IndexPerformanceFragment.Companion.newInstance(productId) before and after, and createFragment(3) throws IllegalStateException("") before and after.

Several comments have to change with the code. The getItemCount comment about agreeing with the branches and the title array no longer describes anything, and neither does configureTab's note about an array of length 3. The listener comment names "the third tab" and should describe the page flag instead. The mediator comment should mention that titles come from the page list. The class header speaks of a three-tab pager; it stays three tabs, but the header is worth pointing at the single page list. The onMenuItemClicked doc comment remains accurate: with cached products and no connection the tap still does nothing, and without cached products it still goes to R.id.navigation.

Nothing visible to callers moves. Factory.newArgs, newArgs$default and the static newArgs keep their signatures and keys, so MainActivity, MarketsIndicesFragment and the Kotlin list and watch-list screens build the same bundle. The tabs still appear only once isInWatchList is non-null, since bindModel and the adapter-null guard in setupTabs are untouched. The tab bar still becomes visible right after the mediator attaches.

A test should pin down three things. The pager reports exactly as many items as there are tab titles. Positions 0, 1 and 2 produce the performance, warrants and QuanoVan fragments with the fragment's product id, and their tabs carry the three expected title ids in that order. Selecting the third tab without cached products navigates to R.id.navigation, while selecting the first or second does not. A menu test should confirm the alerts item still opens alerts only with cached products and a connection, and redirects when products are missing.

@@ -3,8 +3,9 @@
  * from its arguments, then drives a ProductDetailViewModel scoped to itself. The toolbar title
  * comes from the model, and the toolbar menu toggles the watch list, places a call or opens
  * alerts. Two LiveData streams feed the screen: product state binds the model and shows the
- * progress dialog, and watch-list state updates the star item. The three-tab pager is built only
- * once the model's watch-list state is known.
+ * progress dialog, and watch-list state updates the star item. The three-tab pager, whose pages
+ * are each described once with their title and content, is built only once the model's
+ * watch-list state is known.
  */
 package com.obvevia.premarket.ui.indexDetail;
 
@@ -71,6 +72,9 @@
     private final Lazy sourceType;
     private final Lazy viewModel;
 
+    /** The pages in tab order, cached once because Page.values() copies the array on each call. */
+    private static final Page[] PAGES = Page.values();
+
     /** The argument bundle of Factory.newArgs, for Kotlin callers (the field and the class share the name Factory). */
     public static Bundle newArgs(int productId, SourceType sourceType, IndexModel indexModel) {
         return Factory.newArgs(productId, sourceType, indexModel);
@@ -110,6 +114,42 @@
             }
             return factory.newArgs(i, sourceType, indexModel);
         }
+    }
+
+    /**
+     * The pages of the pager in tab order. Each page carries its tab title, whether selecting it
+     * needs cached products, and how its fragment is built for a product id, so the item count,
+     * the tab labels, the page content and the cached-products check all follow from this list.
+     */
+    private enum Page {
+        PERFORMANCE(2131951955, false) {
+            @Override
+            Fragment create(int productId) {
+                return IndexPerformanceFragment.Companion.newInstance(productId);
+            }
+        },
+        WARRANTS(2131952019, false) {
+            @Override
+            Fragment create(int productId) {
+                return CompanyWarrantsFragment.Factory.create(productId);
+            }
+        },
+        QUANO_VAN(2131951840, true) {
+            @Override
+            Fragment create(int productId) {
+                return CompanyQuanoVanFragment.Companion.newInstance(productId);
+            }
+        };
+
+        private final int titleRes;
+        private final boolean needsCachedProducts;
+
+        Page(int titleRes, boolean needsCachedProducts) {
+            this.titleRes = titleRes;
+            this.needsCachedProducts = needsCachedProducts;
+        }
+
+        abstract Fragment create(int productId);
     }
 
     public IndexDetailFragment() {
@@ -143,6 +183,13 @@
     }
 
     /**
+     * Static accessor the tab listener uses to reach the private cached-products redirect.
+     */
+    public static final boolean redirectWithoutCachedProductsOf(IndexDetailFragment indexDetailFragment) {
+        return indexDetailFragment.redirectWithoutCachedProducts();
+    }
+
+    /**
      * The title is set only when it differs. Tabs wait until isInWatchList is non-null, so a model
      * without watch-list state shows its title but no tabs; setupTabs ignores repeat calls.
      */
@@ -188,12 +235,8 @@
             return true;
         }
         if (itemId == R.id.pdiAlerts) {
-            if (indexDetailFragment.getViewModel().hasCachedProducts()) {
-                if (indexDetailFragment.getNetworkStateManager().isConnected()) {
-                    FragmentKt.findNavController(indexDetailFragment).navigate(R.id.action_indexDetailFragment_to_underlyingActivity, UnderlyingAlertsActivity.Companion.createArgs(indexDetailFragment.getProductId(), ProductType.INDEX, null));
-                }
-            } else {
-                FragmentKt.findNavController(indexDetailFragment).navigate(R.id.navigation);
+            if (!indexDetailFragment.redirectWithoutCachedProducts() && indexDetailFragment.getNetworkStateManager().isConnected()) {
+                FragmentKt.findNavController(indexDetailFragment).navigate(R.id.action_indexDetailFragment_to_underlyingActivity, UnderlyingAlertsActivity.Companion.createArgs(indexDetailFragment.getProductId(), ProductType.INDEX, null));
             }
             return true;
         }
@@ -201,12 +244,43 @@
     }
 
     /**
-     * The position indexes the title array, so it must stay below its length of 3, matching the
-     * adapter's item count.
-     */
-    private static final void configureTab(Integer[] numArr, TabLayout.Tab tab, int i) {
+     * Sends the user to R.id.navigation when the ViewModel holds no cached products and reports
+     * whether it did. The alerts item and every page that needs cached products go through here.
+     */
+    private final boolean redirectWithoutCachedProducts() {
+        if (getViewModel().hasCachedProducts()) {
+            return false;
+        }
+        FragmentKt.findNavController(this).navigate(R.id.navigation);
+        return true;
+    }
+
+    /**
+     * The page at a pager position. A position outside the page list means the adapter and the
+     * tabs disagree, and it throws the same IllegalStateException createFragment always has.
+     */
+    private static final Page pageAt(int i) {
+        if (i < 0 || i >= PAGES.length) {
+            throw new IllegalStateException("");
+        }
+        return PAGES[i];
+    }
+
+    /**
+     * Whether the page at a tab position needs cached products; a position outside the page
+     * list, such as an unattached tab's, needs nothing.
+     */
+    private static final boolean needsCachedProducts(int i) {
+        return i >= 0 && i < PAGES.length && PAGES[i].needsCachedProducts;
+    }
+
+    /**
+     * Labels the tab at a position with its page's title. The mediator only asks for positions
+     * below the adapter's item count, which is the length of the page list.
+     */
+    private static final void configureTab(TabLayout.Tab tab, int i) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        tab.setText(numArr[i].intValue());
+        tab.setText(pageAt(i).titleRes);
     }
 
     private static final int readProductId(IndexDetailFragment indexDetailFragment) {
@@ -347,30 +421,21 @@
 
                 @Override
                 public int getItemCount() {
-                    // Must agree with the branches of createFragment and with the length of the
-                    // title array.
-                    return 3;
+                    // One item per page, so the count always matches the tab titles and the page
+                    // content.
+                    return PAGES.length;
                 }
 
                 @Override
                 public Fragment createFragment(int i) {
-                    // Positions 0, 1 and 2 each build their page for the same product id; any
-                    // other position throws.
-                    if (i == 0) {
-                        return IndexPerformanceFragment.Companion.newInstance(IndexDetailFragment.productIdOf(IndexDetailFragment.this));
-                    }
-                    if (i == 1) {
-                        return CompanyWarrantsFragment.Factory.create(IndexDetailFragment.productIdOf(IndexDetailFragment.this));
-                    }
-                    if (i == 2) {
-                        return CompanyQuanoVanFragment.Companion.newInstance(IndexDetailFragment.productIdOf(IndexDetailFragment.this));
-                    }
-                    throw new IllegalStateException("");
+                    // Every page is built for the same product id; a position outside the page
+                    // list throws.
+                    return IndexDetailFragment.pageAt(i).create(IndexDetailFragment.productIdOf(IndexDetailFragment.this));
                 }
             });
-            final Integer[] numArr = {2131951955, 2131952019, 2131951840};
-            // The mediator creates one tab per adapter item and labels each through configureTab.
-            new TabLayoutMediator(getBinding().tabBarCompany, getBinding().pager, (tab, position) -> configureTab(numArr, tab, position)).attach();
+            // The mediator creates one tab per adapter item and labels each through configureTab
+            // with the title of the page at that position.
+            new TabLayoutMediator(getBinding().tabBarCompany, getBinding().pager, (tab, position) -> configureTab(tab, position)).attach();
             getBinding().tabBarCompany.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
@@ -383,10 +448,10 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Selecting the third tab without cached products redirects to
-                    // R.id.navigation, the same as the alerts menu item.
-                    if (tab != null && tab.getPosition() == 2 && !IndexDetailFragment.viewModelOf(IndexDetailFragment.this).hasCachedProducts()) {
-                        FragmentKt.findNavController(IndexDetailFragment.this).navigate(R.id.navigation);
+                    // Selecting a page that needs cached products without them redirects to
+                    // R.id.navigation through the same check as the alerts menu item.
+                    if (tab != null && IndexDetailFragment.needsCachedProducts(tab.getPosition())) {
+                        IndexDetailFragment.redirectWithoutCachedProductsOf(IndexDetailFragment.this);
                     }
                 }
             });
